Once the quantity picker is expanded, it stays open until the value reaches 0 or the calling code collapses it. On a long product list this leaves a wide minus/plus row on every item the shopper has touched. Please add an option, set from code, that collapses an idle picker back to the circular button after a chosen number of milliseconds, keeping its value. Touches, button clicks and real value changes should restart the wait. It must not collapse under a finger, while the picker is disabled, or while the view is detached. Leave it off by default.

The control has two states, and `transitionToState` is the function that moves between them. It records the new state in `quantityPickerState` and then chooses the animated or the direct path. The header comment gives the only automatic way back: a value of 0 while in picker state animates to the circular button. Any other collapse has to be requested by the caller.

The click handlers in `bindViews` show why the need arises. They only call `onPickerMinusButtonClick` or `onPickerPlusButtonClick` on the listener, so a shopper who raises an item to 4 and moves on leaves the picker expanded. Nothing in the tap or value path I am changing measures inactivity. Each caller that wants the compact look back would have to write its own timer, and it would have to infer user activity from callbacks that do not report a finger being held down.

The view is the right owner for this, because it sees the touches, the clicks, the value changes and the state changes. I add a public `autoCollapseDelay` in milliseconds. Its default is 0, which means off, so a caller that never sets it sees no timed collapse. Negative values are coerced to 0, so they mean off as well. I offer it only as a Kotlin property, because an XML attribute would need a resource declaration outside this class.

The timer is one `Runnable` posted with `postDelayed`. `restartAutoCollapse` always removes the pending callback first, and it posts a new one only when `canAutoCollapse` is true. Having one function for both stopping and starting means that callers of it never have to decide which of the two they need. A `ValueAnimator` used as a timer would also work, but a delayed callback on the view is simpler and fits better with attaching and detaching.

When the callback runs, it goes through `transitionToState` with `withAnimator = true`, so a timed collapse takes the same animated path that a caller can request. It does not assign `value`, so the quantity survives and `onValueChange` does not fire because of the collapse. The callback checks `canAutoCollapse` again before acting. This matters because `quantityPickerState` is a public var, so a caller can change it directly without passing through `transitionToState`.

I put the restart in `transitionToState` right after the state is stored. Expanding then starts the countdown, and collapsing for any reason removes it, because `canAutoCollapse` requires `QUANTITY_PICKER`. The countdown therefore includes the expand animation, which the comment on `ANIMATION_DURATION` puts at 200 ms in total. A delay below that would begin collapsing a row that is still opening, so the property's documentation recommends values well above it. I prefer that advice to silently raising the number a caller asked for.

Touch needs more than a restart on click. If someone rests a finger on the plus button for longer than the delay, the row must not disappear under it. Overriding `dispatchTouchEvent` lets me set `isTouchHeld` on `ACTION_DOWN` and clear it on `ACTION_UP` or `ACTION_CANCEL`, with a restart each time. While the flag is set, `canAutoCollapse` is false, so even a value change that arrives during the press cannot schedule a collapse.

There is a trap in that flag. If no child handles the down event and `super.dispatchTouchEvent` returns false, the parent normally sends no further events for that gesture, so the matching up would never arrive. That probably happens when the quantity text itself is touched. For this reason the flag takes the `handled` result instead of a plain true. An unhandled down still counts as activity and restarts the wait, but it does not leave the timer blocked.

The click handlers restart the countdown too, even though a touch already does. A click from an accessibility service or a keyboard does not come through `dispatchTouchEvent`, and it is just as much a sign of use. I place the restart before the listener call, so if the listener collapses the picker, the later `transitionToState` call removes the callback that was just posted.

For `value`, the restart belongs inside the existing `field != validValue` branch and not on every assignment. A screen that binds its data again may assign the same number repeatedly, and treating that as activity could keep the picker open forever. I apply the same rule to `isPickerEnabled` and to `autoCollapseDelay` itself: only a real change restarts the wait. A changed value deserves a restart because callers may update it some time after the tap, and the shopper should have the full delay to see the new number.

I also suspend the countdown while `isPickerEnabled` is false. A caller may well disable the picker while it waits for a result, and time during which the shopper cannot act is not inactivity. Enabling it again starts a full new delay. The consequence is that a permanently disabled picker never collapses by itself, so the comment on the property says that disabling suspends the countdown.

Detaching is the last case. `onDetachedFromWindow` removes the callback directly and clears `isTouchHeld`. It does not call `restartAutoCollapse`, because `isAttachedToWindow` can still be true at that point and a new callback would be posted. `onAttachedToWindow` starts the wait again, so a row that leaves a list and returns still expanded gets the full delay once more.

Take an expanded, attached picker with value 4 and a delay of 3000, where the shopper taps plus 2000 ms after expansion and the caller sets `value` to 5. In the present code there is no such delay to set: the tap reaches the listener, `onValueChange` reports 5, and these lines start no collapse. With the new code the countdown restarts at about 2000 ms, the collapse starts at about 5000 ms, and the value is still 5. With the delay left at 0, or set to -1, no callback is posted and the picker stays open as it does today.

A test should pin down the default first: with no delay set, advancing the main looper leaves the state at `QUANTITY_PICKER`. It should then check that the collapse happens after the delay with the value unchanged, and that a click or a changed value postpones it while assigning the same value does not. Further cases are a held touch, an unhandled down, disabling followed by enabling, and detaching followed by attaching. The touch cases have to send events through `dispatchTouchEvent`, because calling `performClick` on a button would miss the flag completely.

@@ -5,7 +5,9 @@
  * the value and enabled setters skip picker views that do not exist yet. Values are clamped
  * between minimumValue and maximumValue, whose setters keep each other and the current value
  * consistent. Taps are only reported to the listener, so callers change value themselves, and a
- * value of 0 while in picker state animates back to the circular button.
+ * value of 0 while in picker state animates back to the circular button. An expanded picker can
+ * also collapse on its own after autoCollapseDelay milliseconds without activity, which is off by
+ * default.
  */
 package com.telvilia.mobile.rds.parts
 
@@ -17,6 +19,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -70,11 +73,15 @@
             plusButton.isEnabled = isPickerEnabled
             quantityText.isEnabled = isPickerEnabled
 
-            // The click handlers only notify the listener and never change value here.
+            // The click handlers notify the listener and never change value here. They also restart
+            // the auto-collapse countdown, because clicks from a keyboard or an accessibility
+            // service do not pass through dispatchTouchEvent.
             ClickHookDispatcher.setOnClickListener(minusButton) {
+                restartAutoCollapse()
                 listener?.onPickerMinusButtonClick(this@QatcQuantityPicker)
             }
             ClickHookDispatcher.setOnClickListener(plusButton) {
+                restartAutoCollapse()
                 listener?.onPickerPlusButtonClick(this@QatcQuantityPicker)
             }
 
@@ -118,12 +125,47 @@
          * in total.
          */
         private const val ANIMATION_DURATION = 100L
+        /**
+         * Value of autoCollapseDelay that switches the timed collapse off.
+         */
+        private const val AUTO_COLLAPSE_DISABLED = 0L
     }
 
     /**
      * Public var, but transitionToState is what keeps it in step with which view is visible.
      */
     var quantityPickerState = QataQuantityPickerState.CIRCULAR_BUTTON
+
+    /**
+     * Idle time in milliseconds after which an expanded picker animates back to the circular
+     * button, keeping its value. 0, the default, switches this off, and negative values are
+     * treated as 0. The time counts from the start of the expansion, so choose a delay well above
+     * the length of the transition itself.
+     */
+    var autoCollapseDelay = AUTO_COLLAPSE_DISABLED
+        set(value) {
+            val validDelay = value.coerceAtLeast(AUTO_COLLAPSE_DISABLED)
+            // Assigning the same delay again must not prolong a running countdown.
+            if (field != validDelay) {
+                field = validDelay
+                restartAutoCollapse()
+            }
+        }
+
+    /**
+     * True while a finger is down on this view, which holds back the timed collapse.
+     */
+    private var isTouchHeld = false
+
+    /**
+     * The conditions are checked again here because quantityPickerState can be changed from
+     * outside without going through transitionToState.
+     */
+    private val autoCollapseRunnable = Runnable {
+        if (canAutoCollapse()) {
+            transitionToState(QataQuantityPickerState.CIRCULAR_BUTTON, withAnimator = true)
+        }
+    }
 
     private var textAppearance = 0
     private var textColor: ColorStateList? = null
@@ -314,6 +356,9 @@
                 // The listener runs before the field is assigned, so reading value inside
                 // onValueChange still returns the old value.
                 listener?.onValueChange(this@QatcQuantityPicker, validValue)
+                // Only a real change counts as activity, so assigning the same value repeatedly
+                // does not keep the picker open.
+                restartAutoCollapse()
             }
             field = validValue
             // Skipped until the stub is inflated, so setting value never forces inflation.
@@ -356,10 +401,16 @@
         pickerViewHandler.pickerLayout.setVisible()
     }
 
+    /**
+     * Disabling the picker also suspends the auto-collapse countdown, and enabling it again starts
+     * a full new one.
+     */
     var isPickerEnabled: Boolean = true
         set(value) {
+            val changed = field != value
             field = value
             setQuantityPickerEnabled(value)
+            if (changed) restartAutoCollapse()
         }
 
     /**
@@ -467,12 +518,64 @@
         circularButton.isSelected = value != 0
     }
 
+    private fun canAutoCollapse(): Boolean {
+        return autoCollapseDelay > AUTO_COLLAPSE_DISABLED &&
+            quantityPickerState == QataQuantityPickerState.QUANTITY_PICKER &&
+            isPickerEnabled &&
+            !isTouchHeld &&
+            isAttachedToWindow
+    }
+
+    /**
+     * Drops any pending collapse and schedules a new one if the picker may collapse now, so it
+     * serves both to stop and to start the countdown.
+     */
+    private fun restartAutoCollapse() {
+        removeCallbacks(autoCollapseRunnable)
+        if (canAutoCollapse()) {
+            postDelayed(autoCollapseRunnable, autoCollapseDelay)
+        }
+    }
+
+    /**
+     * Holds the countdown while a finger is down and starts it over when the finger is lifted.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down is not followed by an up, so it must not count as held.
+                isTouchHeld = handled
+                restartAutoCollapse()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouchHeld = false
+                restartAutoCollapse()
+            }
+        }
+        return handled
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoCollapse()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Removed directly, because isAttachedToWindow can still be true during this call.
+        removeCallbacks(autoCollapseRunnable)
+        isTouchHeld = false
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Records the new state first, then picks the animated or direct path. There is no check for
-     * the current state, so calling it with the state already shown runs the change again.
+     * the current state, so calling it with the state already shown runs the change again. The
+     * auto-collapse countdown starts over on expanding and is dropped on collapsing.
      */
     fun transitionToState(state: QataQuantityPickerState, withAnimator: Boolean) {
         this.quantityPickerState = state
+        restartAutoCollapse()
         if (withAnimator && state == QataQuantityPickerState.CIRCULAR_BUTTON) {
             animateToCircularButton()
         } else if (!withAnimator && state == QataQuantityPickerState.CIRCULAR_BUTTON) {
